Turning the device or any other configuration change while picking friends for a new team chat throws all the picks away. The recreated screen starts with an empty selection and a zero count, and the user has to find and tick everyone again. The place remembered for the group-name dialog is lost the same way. The picks and the remembered place should survive recreation, and the picks should come back on the right friends even though the list is reloaded and re-sorted. Friends who are no longer in the list should simply not be picked.

The screen keeps its picks in `selectedUsers`, a `SparseArray<QueryUserMode>` field that starts as a new, empty array. Keys are adapter data positions and values are the users at those positions. The adapter is handed this same instance, which is why the code clears and refills it instead of replacing it. Nothing writes the picks anywhere else, so when the framework destroys and recreates the activity, the new instance starts with an empty array. The count button then shows zero and every row is unticked.

`pendingEvent` behaves the same way. `onResult` stores the last place in it so that `refresh` can show it in the `GroupNameDialog` again after the location permission request. A recreated activity starts with `pendingEvent` set to null, so that place is gone too.

The obvious fix is to save state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The open question is what to save. Saving the SparseArray keys is tempting because they are only ints, but they are list positions. `onEvent(ErrorInfo)` sorts the cached mail list with `PinyinNameComparator`, and the list may be reloaded through `ChatHelper.loadFriendsIfLogin` before anything is shown. A friend added or removed in the meantime shifts the positions, and a stored key would then tick the wrong person. `rekeySelection` already deals with exactly this by matching users on `getImUserId`. The stable identity is therefore the IM user id, so I save the ids as a string list in ascending key order.

Restoring cannot put users straight back into `selectedUsers`, because the list is probably not loaded yet when `onRestoreInstanceState` runs. The framework calls it after `onStart` and before `onResume`, and the adapter is filled only in `onEvent(ErrorInfo)` with code 22. I keep the restored ids in a private field that holds ids still waiting to be matched. `onResume` calls `getData`, which either calls `onEvent` at once with code 22 when the cached list is not empty, or starts a friends load that probably ends with the same event. So the matching belongs in the code-22 branch, right after `rekeySelection` and before `setList`. The existing comment there explains that keys have to match the new order before rows are bound, and that applies to restored picks just as it does to re-keyed ones. It also means the `updateCountButton` call that already follows `setList` shows the restored count without any further change.

Matching works the way `rekeySelection` does. For each waiting id, the first index in the sorted list whose IM user id equals it wins, and the user object from the new list is stored under that index. An id with no match is dropped, which is the same rule `rekeySelection` uses for users who have gone. If a position is already picked, its entry is left as it is. That should not happen after a fresh recreation, but it keeps the merge harmless.

The waiting ids have to be used up once they are applied. `onResume` runs `getData` on every resume. If the ids stayed around, coming back from the search screen would tick friends again that the user had unticked in the meantime. I clear the field before matching. There is one exception: if the list handed to the code-22 branch is empty, the ids are kept. A load that has not filled the cache yet should not wipe out picks that a later load can still place.

A second recreation can happen before the list ever arrives, for example two quick rotations while friends are still loading. In that case `selectedUsers` is empty and the picks exist only as waiting ids. `onSaveInstanceState` therefore writes the union of the ids in `selectedUsers` and any ids still waiting, without duplicates, so nothing is lost on the second pass.

Ids are turned into strings through `toString` on the value `getImUserId` returns, and users with a null id are skipped. This keeps the bundle format a plain string list whatever the getter's declared type is, and a null id could not be matched back to anyone anyway. I leave `rekeySelection` untouched. It compares with `Objects.equals`, so two null ids count as a match there, and routing it through the new string helper would quietly change that rule for a case that has nothing to do with recreation.

The place is an `AMapLocation`, which extends the platform `Location` and is therefore `Parcelable`. It goes into the bundle with `putParcelable` only when `pendingEvent` is set, and it is read back with `getParcelable` into `pendingEvent`. I do not show it in the dialog on restore. `onResult` shows it only because a result has just arrived. After recreation the dialog is probably not open, and `refresh` already shows `pendingEvent` when it runs. Places that arrive through `onEvent(AMapLocation)` are still not stored, as their comment says, so they are still not saved.

Both overrides are declared public. The class already overrides `onResume` as public, and widening is always allowed whatever `BaseActivity` declares, whereas protected would fail to compile if the base class has already made these methods public. The only new import is `android.os.Bundle`, and the bundle keys are private constants.

Take an example. The sorted list is A with id "a", B with "b" and C with "c", and the user ticks B and C, so `selectedUsers` is {1: B, 2: C}. Today, after a rotation, the new activity has {} and the button is formatted with 0. With the change, the bundle holds ["b", "c"], the restored field holds the same list, `onResume` runs `getData`, and because the cache is not empty `onEvent` runs at once. `rekeySelection` finds nothing to move, the matching step puts 1 → B and 2 → C, `setList` binds the rows ticked, and the button is formatted with 2.

A second example covers a list change. Suppose that between save and restore a friend D with id "d" is added and sorts first, so the list becomes D, A, B, C, and C is also removed. Saved positions would have ticked A and B, which is wrong. Matching by id gives {2: B}, because "c" has no match and is dropped, and the count becomes 1.

The class header, the comments on `selectedUsers`, `pendingEvent`, `onEvent`, `onResult` and `onResume`, and the comment above the re-key call all need a sentence about saved picks so that they stay true. `onStringPayload`, the toggle in `onItemClick` and the create flow are unchanged. The team is still built from whatever `selectedUsers` holds when the name dialog returns.

A Robolectric test next to the existing `TeamTest` setup should build the activity, fill the cached mail list, tick two rows, call `recreate()` on the controller, and then check that `selectedUsers` holds the same IM user ids under their sorted positions and that the count button text is formatted with 2. A second case should save while the list is empty and recreate twice before filling it, checking that the picks still appear once event 22 runs. A third should tick, recreate, untick, pause and resume, and confirm that the untick sticks.

@@ -6,13 +6,16 @@
  * create button checks that someone is picked and then shows the CreateTeamTipHelper dialog.
  * onStringPayload turns a team name, a place and the picks into a createTeam2 call, and onSuccess,
  * onException or onFailed report the result, while places arriving through onResult, refresh or
- * EventBus are shown in the GroupNameDialog.
+ * EventBus are shown in the GroupNameDialog. The picks, stored as IM user ids, and the remembered
+ * place are saved with the instance state. After recreation the picks are matched again against
+ * the next loaded friend list.
  */
 package com.braravel.potato.ui.activity.im.team;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -93,9 +96,27 @@
     public QueryUserAdapter adapter;
     /**
      * Keys are adapter data positions and values are the users at those positions. The adapter
-     * gets this same instance, so it is cleared and refilled but never replaced.
+     * gets this same instance, so it is cleared and refilled but never replaced. Its users are
+     * saved by IM user id in onSaveInstanceState, because positions may point at other users once
+     * the list is reloaded and sorted again.
      */
     public SparseArray<QueryUserMode> selectedUsers = new SparseArray<>();
+
+    /**
+     * Bundle key for the IM user ids of the picked users, in ascending position order.
+     */
+    private static final String STATE_SELECTED_IM_USER_IDS = "select_contact_selected_im_user_ids";
+
+    /**
+     * Bundle key for the place remembered in pendingEvent.
+     */
+    private static final String STATE_PENDING_PLACE = "select_contact_pending_place";
+
+    /**
+     * IM user ids restored from a saved state that have not been matched against a loaded friend
+     * list yet. Null when nothing is waiting.
+     */
+    private ArrayList<String> restoredSelectionIds = null;
 
     /**
      * Puts the number of picked users into a format string from the app resources, so with 3 picks
@@ -134,7 +155,8 @@
     public GroupNameDialog presenter = null;
 
     /**
-     * The last place passed to onResult, kept so refresh can show it in the dialog again.
+     * The last place passed to onResult, kept so refresh can show it in the dialog again. It is
+     * saved with the instance state, so it survives recreation.
      */
     public AMapLocation pendingEvent = null;
 
@@ -351,7 +373,8 @@
 
     /**
      * Only code 22 is handled. Collections.sort reorders the cached list in place by the first
-     * letter of each name's pinyin.
+     * letter of each name's pinyin. After re-keying, picks restored from a saved state are placed
+     * on the sorted list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(ErrorInfo data) {
@@ -361,9 +384,10 @@
             Collections.sort(friendsList, new PinyinNameComparator());
             QueryUserAdapter adapter2 = SelectContactAct.this.adapter;
             if (adapter2 != null) {
-                // Re-keying has to happen before setList, so the stored positions match the new
-                // order by the time the rows are bound.
+                // Re-keying and restoring have to happen before setList, so the stored positions
+                // match the new order by the time the rows are bound.
                 rekeySelection(friendsList);
+                applyRestoredSelection(friendsList);
                 adapter2.dataController.setList(friendsList);
                 updateCountButton();
             } else {
@@ -402,6 +426,58 @@
     }
 
     /**
+     * Returns the IM user id of the given user as a string, or null when the user or its id is
+     * missing.
+     */
+    private static String imUserIdOf(QueryUserMode user) {
+        if (user == null) {
+            return null;
+        }
+        Object id = user.getImUserId();
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Returns the first index in the list whose IM user id equals the given id, or -1 when there
+     * is none or the id is null.
+     */
+    private static int indexOfImUserId(List<QueryUserMode> list, String imUserId) {
+        if (imUserId == null) {
+            return -1;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (imUserId.equals(imUserIdOf(list.get(j)))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts each restored IM user id back into selectedUsers, under the position where the given
+     * list holds that user and with the object from the list. Ids the list does not contain are
+     * dropped, as rekeySelection drops users who are gone, and positions already picked keep
+     * their entry. For example, restored ids ["b", "c"] on a list A, B, C give {1: B, 2: C}.
+     */
+    private void applyRestoredSelection(List<QueryUserMode> list) {
+        ArrayList<String> ids = restoredSelectionIds;
+        // An empty list is probably a load that has not finished, so the ids keep waiting for a
+        // later one.
+        if (ids == null || list.isEmpty()) {
+            return;
+        }
+        // The ids are used up on the first loaded list, so a later resume does not pick users
+        // again that the user has since unpicked.
+        restoredSelectionIds = null;
+        for (int i = 0; i < ids.size(); i++) {
+            int position = indexOfImUserId(list, ids.get(i));
+            if (position >= 0 && selectedUsers.get(position) == null) {
+                selectedUsers.put(position, list.get(position));
+            }
+        }
+    }
+
+    /**
      * Treats the payload as a CreateTeamResult. It shows a success toast on the main thread and
      * opens the team chat with the team id, which is null if the result or its team is missing. It
      * then closes this screen and posts custom event 25 on the default EventBus.
@@ -444,8 +520,8 @@
 
 
     /**
-     * Remembers the place before showing it, so refresh can show it again later. If the dialog has
-     * not been built yet, the place is only stored.
+     * Remembers the place before showing it, so refresh can show it again later, also after the
+     * activity is recreated. If the dialog has not been built yet, the place is only stored.
      */
     @Override
     public void onResult(AMapLocation place) {
@@ -522,12 +598,58 @@
 
     /**
      * Reloads on each resume, so friends added on the search screen can appear when the user comes
-     * back.
+     * back, and so picks restored from a saved state are matched as soon as the list is there.
      */
     @Override
     public void onResume() {
         super.onResume();
         getData(0, 0);
+    }
+
+    /**
+     * Saves the picks as IM user ids in ascending position order, together with any restored ids
+     * that have not been matched yet, so a second recreation before the list loads keeps them.
+     * Users without an id are skipped. The remembered place is saved when there is one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            String id = imUserIdOf(selectedUsers.valueAt(i));
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        ArrayList<String> waiting = restoredSelectionIds;
+        if (waiting != null) {
+            for (int i = 0; i < waiting.size(); i++) {
+                String id = waiting.get(i);
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IM_USER_IDS, ids);
+        if (pendingEvent != null) {
+            outState.putParcelable(STATE_PENDING_PLACE, pendingEvent);
+        }
+    }
+
+    /**
+     * Keeps the saved IM user ids until onEvent places them on the next loaded list, and puts the
+     * saved place back into pendingEvent so refresh can show it. The place is not shown here,
+     * because the dialog is probably not open after recreation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IM_USER_IDS);
+        restoredSelectionIds = ids == null || ids.isEmpty() ? null : ids;
+        AMapLocation place = savedInstanceState.getParcelable(STATE_PENDING_PLACE);
+        if (place != null) {
+            pendingEvent = place;
+        }
     }
 
     /**
